Clearing the cache only tells the screen that started it that the work is over. The plain completion call carries no information, so the user cannot be told whether the clean-up freed a few bytes or hundreds of megabytes, or nothing at all because the files could not be removed. A caller that wants it should be able to learn how many bytes of cached files were really freed, including files that Glide removes from the gcache folder itself. Callers that only want to know that clearing has finished must keep working unchanged, and the same things must be deleted as today.

The task ends by calling `callback.onPostExecute()`, which takes no arguments, and the background work always returns 0. Whoever started the clean-up therefore learns one thing, that it is over. Whether files went away, and how much space they took, is lost: the results of the `cacheDir.delete()` calls are ignored and nothing adds up any sizes. For a user who presses a clear-cache button, the space recovered is the interesting part.

The need is for a number that is true, so I want the bytes that are gone, not the bytes that were there. The simplest way to get this is to measure a directory before clearing it, measure it again afterwards, and take the difference. A file that refuses to be deleted is then still present in the second measurement and does not count as freed.

The alternative is to have `deleteFiles` add up the length of every file it removes. That works for the first directory but goes wrong for the second one. `Glide.get(context).clearDiskCache()` runs before the gcache folder is touched here, and Glide is probably set up to keep its disk cache in that folder. Counting inside `deleteFiles` would then find a folder Glide has already emptied and report almost nothing, even though this is likely where most of the images live. So the size of gcache has to be taken before Glide is asked to clear, and a before-and-after comparison suits that naturally.

This moves the lookup through `DeviceUtil.getFilePath` ahead of the Glide call. I have to be careful here, because today a failure in that lookup happens after Glide has cleared and costs only the folder deletion. I keep that by giving the lookup and the first measurement their own try block, with the same stack trace printing as the other blocks. If the lookup fails, `cacheDir` stays null, Glide still clears its cache, and the folder deletion is skipped just as it is now.

Both places that delete a directory contain the same branch: empty it if it is a directory, otherwise delete it as a file. Since both now need the same accounting, I put the branch and the counting in one helper, `deleteAndCount`, which receives the directory and its earlier size. The counting sits in a finally block, because `deleteFiles` lets exceptions propagate to the caller's catch. If it stops partway, the files already removed are still credited, and the exception travels on to the same catch as before.

Take a cache directory holding a 1000-byte image and a subfolder with a 500-byte image, and a gcache folder holding 2048 bytes. Under the present lines all of it is deleted and the caller gets a bare `onPostExecute()`. Under the new lines the first directory goes from 1500 to 0 and adds 1500. The gcache folder is measured at 2048 before Glide runs and at 0 at the end, so it adds 2048 whether Glide or `deleteFiles` did the removing. The reported total is 3548.

If the 500-byte image cannot be deleted, the first directory still measures 500 afterwards, so it adds 1000 and the total is 3048. Today that case looks exactly like a complete clean-up. Something else may also write new images while the clearing runs, which could leave a directory larger than it was at the start. I clamp each difference at zero, so that a busy folder cannot push the total down or make it negative.

The two directories might overlap, with gcache lying inside the general cache directory. That does not count anything twice. The first directory is measured and cleared completely before gcache is measured, so gcache contributes only what is still there at that point. The size walk itself treats a directory that cannot be listed as 0 bytes and does not fail, since a missing figure should not get in the way of deleting. For anything that is not a directory it uses `length()`, which is 0 for a path that does not exist.

For delivery, the obvious move is a parameter or a second method on `RemoveFileCacheCallback`, but the settings screens implement that interface with anonymous classes, and either change would stop them compiling. A default method would need a language level I am not sure the build has. I add a separate interface, `RemoveFileCacheResultCallback`, which extends the existing one. The constructors accept it as it is, because it is a `RemoveFileCacheCallback`, and the task checks for it when it finishes.

I also consider a plain getter on the task. It would be shorter, but it could be read while the work is still running and give a partial sum, and nothing would tell the caller so. Returning the total as the background result is awkward too, because the result type is `Integer` and a large cache can exceed it. The result stays 0 and the total lives in a long field. It is written only in the background and read in `onPostExecute`, after the background work has ended, so it needs no further synchronisation.

When the richer callback is used, the byte count arrives first and the ordinary completion call follows. That way a screen can prepare its message before it runs the finishing steps it already has. Cancellation still reaches neither method. The number covers cached files only: deleted message rows are not part of it, and neither is a Glide cache kept outside the two measured directories, so the interface comment says so. The cost is an extra walk over each directory before and after, on the background thread, which is modest next to deleting the same files.

A test should pin down the nested case with its 3548 bytes, a gcache folder emptied by the Glide call before `deleteFiles` reaches it, and a missing folder giving 0. It should also check that a plain `RemoveFileCacheCallback` gets exactly one `onPostExecute()` and nothing else, and that the result callback gets `onCacheCleared` before it.

@@ -2,7 +2,8 @@
  * Deletes cached images off the UI thread and, when clearDatabaseCache is set, the stored messages
  * of the saved account, then notifies an optional callback. doInBackground first clears the
  * StorageUtils cache directory and the message rows, then Glide's disk cache and the "gcache"
- * folder, and always returns 0.
+ * folder, and always returns 0. The bytes freed in these two directories are added up on the way
+ * and passed to callbacks that implement RemoveFileCacheResultCallback.
  */
 package com.calratro.iot.admin.util.task;
 
@@ -23,6 +24,8 @@
 	private RemoveFileCacheCallback callback;
 	private Context context;
 	private boolean clearDatabaseCache;
+	// Written only in doInBackground and read in onPostExecute. A long, since a cache can exceed 2 GB.
+	private long freedBytes = 0;
 
 	
 	public RemoveFileCacheTask(Context context, RemoveFileCacheCallback callback) {
@@ -65,11 +68,7 @@
 		try{
 			File cacheDir = StorageUtils.getCacheDirectory(context);
 			if (cacheDir != null) {
-				if (cacheDir.isDirectory()) {
-					deleteFiles(cacheDir);
-				} else {
-					cacheDir.delete();
-				}
+				deleteAndCount(cacheDir, sizeOf(cacheDir));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +97,17 @@
 	
 	//清理Glide缓存
 	private void clearGlideCache(Context context) {
+		// Measured before Glide clears its cache, so that files Glide removes from this folder
+		// are counted too.
+		File cacheDir = null;
+		long sizeBefore = 0;
+		try {
+			cacheDir = new File(DeviceUtil.getFilePath(context, "gcache"));
+			sizeBefore = sizeOf(cacheDir);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
 		try {
 			// Glide requires clearDiskCache to run on a background thread, which doInBackground
 			// provides.
@@ -107,19 +117,51 @@
 		}
 		
 		try{
-			String filePath = DeviceUtil.getFilePath(context, "gcache");
-			File cacheDir = new File(filePath);
+			if (cacheDir != null) {
+				deleteAndCount(cacheDir, sizeBefore);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+
+	/**
+	 * Empties cacheDir, or deletes it when it is not a directory, and adds to freedBytes what has
+	 * gone since sizeBefore was measured. Files that could not be deleted are not counted.
+	 */
+	private void deleteAndCount(File cacheDir, long sizeBefore) throws Exception {
+		try {
 			if (cacheDir.isDirectory()) {
 				deleteFiles(cacheDir);
 			} else {
 				cacheDir.delete();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-	}
-	
+		} finally {
+			// New files may arrive meanwhile; they must not make the difference negative.
+			freedBytes += Math.max(0, sizeBefore - sizeOf(cacheDir));
+		}
+	}
+
+	/**
+	 * Adds up the length of all files below the given one; a directory that cannot be listed
+	 * counts as 0.
+	 */
+	private static long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		File[] files = file.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += sizeOf(files[i]);
+		}
+		return size;
+	}
 
 	/**
 	 * Deletes files recursively; a directory itself is removed only when it lists no entries, so a
@@ -147,6 +189,9 @@
 		super.onPostExecute(result);
 		// Cancellation never reaches the callback, since onCancelled only calls super.
 		if(callback != null){
+			if(callback instanceof RemoveFileCacheResultCallback){
+				((RemoveFileCacheResultCallback) callback).onCacheCleared(freedBytes);
+			}
 			callback.onPostExecute();
 		}
 	}
@@ -159,4 +204,13 @@
 	public interface RemoveFileCacheCallback {
 		public void onPostExecute();
 	}
+
+	/**
+	 * A callback that also learns how much space was freed. onCacheCleared is called right before
+	 * onPostExecute; the number covers the cached files in the cache directory and the "gcache"
+	 * folder, not the deleted messages or a Glide cache kept elsewhere.
+	 */
+	public interface RemoveFileCacheResultCallback extends RemoveFileCacheCallback {
+		public void onCacheCleared(long freedBytes);
+	}
 }
